The `e` callback in this class is hard to follow. It mixes argument unpacking, remember bookkeeping and drawing for three unrelated bodies in one switch. The composer is cast three times under three names, and the marker for an empty remember slot is fetched even for the legend, which never uses it. Please restructure it so the arguments are unpacked once, and so the connection chip and the modifier body can each be read on their own without numbered locals. What is drawn, remembered and returned for each variant must stay exactly as it is today.

The method `e` takes three untyped arguments and switches on `variant`. Variant 0 draws the "Test connection" chip, variant 1 returns an extended modifier, and everything else draws the value legend. These bodies have little in common beyond the payload, the `enabled` flag and the shape of the call, yet they share one method and therefore one set of local names.

The numbering of the locals comes straight from that. All the cases of a Java switch live in one scope, so the chip takes `composer`, `rememberedValue` and `zChanged`, the modifier body has to settle for `composer2`, `rememberedValue2` and `zChanged2`, and the legend ends up with `composer3` and `i3`. The suffixes say nothing about meaning. They are also a trap when someone copies a line from one case to another, because `composer` is still in scope in the later cases, and the compiler then complains only that it may not have been initialised.

The other awkward thing is the `emptyMarker` local at the top. It is read from `t0.j_2.a` on every call, but only the chip and the modifier body compare against it. The comment above it has to explain which variants care, which is a sign that the value sits too far from its use.

All three cases cast `p1` to `e0_2` and `p2` to `Integer`. Variant 1 even unboxes `p2` and throws the result away. So both conversions can happen once, before the switch, as `composer` and `changed`. After that no case needs its own name for the composer, and the bare `intValue()` statement is no longer needed, since unboxing into `changed` performs the same check.

For the two bodies that remember something, I want private methods: `drawTestChip` for the chip and `extendModifier` for the modifier. Each gets its payload already cast, so its signature states what the variant expects. Each also compares directly with `t0.j_2.a` at the point where it decides whether to build a new object. Inside their own scopes the plain names `rememberedValue` and `zChanged` are free in both.

I considered wrapping each case in braces instead. That would also free the names, but the method would stay as long as it is, and the payload types would still be buried in the middle of it. Another idea is a single generic remember helper taking a supplier. I prefer not to do that: only two places would use it, it would create a supplier object on each call, and it would hide the order of composer calls, which is the thing a reader most needs to see here.

The legend stays in the switch. It remembers nothing, and once it uses the shared `composer` it is just two labels, one conditional label and the group calls. Moving it out would buy little. Its `enabled` test and the comment about the two group keys stay where they are.

The order of calls on the composer has to be preserved, because groups and remembered slots are most likely matched by position. The chip still calls `g` with the store, then `Q`, then `k0` only when a new `TestConnectionAction` is built. The modifier body still opens its group with -196777734, reads the colour value through `k`, calls `f`, `g` and `h`, then `Q`, and closes with `q(false)` before it returns. Ordinary private methods put no extra composer calls in between.

One detail deserves care in the modifier body. The three change checks are joined with `|`, not `||`, so all three run even when the first already reports a change. I keep that operator. With short-circuiting, a changed colour would skip the calls for the action and the flag, and the slots they compare would presumably fall out of step with the next pass.

Take variant 0 with a flags value of 18. Today `changed & 1` is 0 and `changed & 0x11` is 16, so `T` receives 0 and false. If `T` answers false, `W` is called, nothing is drawn and `unit` comes back. With the new structure `changed` is unboxed above the switch, but the expression is the same and gets the same 0 and false. With 19 the pair is 1 and true in both forms, and if `T` agrees the chip is drawn with the same arguments, including 3462 and 0 at the end.

For the legend, take a flags value of 18 again, with `enabled` true. The present code computes the same pair from `i3`, and the new code computes it from `changed`. When `T` returns true, both draw "Actual", "Expected" and then "Battery full: held back" at 0.6 of the battery colour, inside the group opened with -207664099. With `enabled` false, both open the group keyed 2140994209 and draw no third label. One `q(false)` closes whichever group was opened.

There is a small difference for calls that are already wrong. The composer and flags are now converted before the payload and the receiver, so a call with several bad arguments at once may fail on a different one than it does today. It is still a `ClassCastException` or a null unboxing failure. In `extendModifier` I keep the payload ahead of the receiver, as the present code has it. The legend also no longer touches `t0.j_2.a`. I expect that to be a plain constant holder, so skipping the read should have no effect, though a glance at it is worthwhile.

The public shape does not move. `e` keeps its signature and its three `Object` parameters, the numbers 0 and 1 keep their meaning, and any other number still draws the legend. The new methods are private, so nothing outside can come to depend on them. The comment at the head of the file gains a sentence saying where the bodies of variants 0 and 1 now live, so a reader does not look for them in the switch.

A test should pin the sequence of composer calls per variant, using a recording composer if one can be built. For variant 1 that means one group opened and closed, and all three change checks made even when the first is true. For variant 0 it should check that a second pass with the same store reuses the stored action, and that the chip is disabled while the test state is a `BlockedLoginError`. For the legend, both values of `enabled` should be covered, along with a flags value that makes the skip condition false.

@@ -4,7 +4,8 @@
  * while the test state is a BlockedLoginError. Variant 1 returns a modifier built from a
  * theme-local value, an action and enabled, and is the only body that returns something other than
  * Unit. Any other variant draws a legend of value labels, adding a battery-full entry when enabled
- * is true.
+ * is true. The callback unpacks its arguments once; variants 0 and 1, which both remember an
+ * object, have their bodies in private methods below it.
  */
 package app.settings;
 
@@ -56,83 +57,84 @@
     @Override
     public final Object e(Object receiver, Object p1, Object p2) {
         int i = variant;
-        // Marker that Q returns when nothing is stored yet; the remember checks in variants 0 and
-        // 1 compare against it.
-        t0.c_2 emptyMarker = t0.j_2.a;
+        // Every variant gets the composer and the change flags in the same positions.
+        e0_2 composer = (e0_2) p1;
+        int changed = (Integer) p2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (i) {
             case 0:
                 d1.d_2 settingsStore = (d1.d_2) payload;
                 p1_2 boxScope = (p1_2) receiver;
-                e0_2 composer = (e0_2) p1;
-                int changed = (Integer) p2;
                 boxScope.getClass();
                 // Body skipped only when changed & 0x11 equals 16, e.g. changed 18 gives 18 & 0x11
                 // = 16, so W is called instead.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    boolean zChanged = composer.g(settingsStore);
-                    Object rememberedValue = composer.Q();
-                    if (zChanged || rememberedValue == emptyMarker) {
-                        // Remembered per store: a new TestConnectionAction with variant 0 is made
-                        // only when the store changes or nothing is stored.
-                        rememberedValue = new TestConnectionAction(settingsStore, 0);
-                        composer.k0(rememberedValue);
-                    }
-                    c8.a_2 action = (c8.a_2) rememberedValue;
-                    j1.o_2 modifierTag = i0_2.u(j1.l_2.a, "test-connection");
-                    // False only while the store's current test state is a BlockedLoginError.
-                    boolean z = !(((SettingsUi) settingsStore.b).test instanceof BlockedLoginError);
-                    Integer num = R.drawable.lucide_plug;
-                    ComponentsKt.ChipButton("Test connection", action, modifierTag, ButtonVariant.Secondary, z, enabled, num, composer, 3462, 0);
+                    drawTestChip(settingsStore, composer);
                 } else {
                     composer.W();
                 }
                 return unit;
 
             case 1:
-                c8.a_2 action2 = (c8.a_2) payload;
-                j1.o_2 modifier = (j1.o_2) receiver;
-                e0_2 composer2 = (e0_2) p1;
-                ((Integer) p2).intValue();
-                // Group opened with this key is paired with the q(false) before the modifier is
-                // returned.
-                composer2.b0(-196777734);
-                long j = ((n0.x0_2) composer2.k(n0.y0_2.a)).a;
-                // The value read from n0.y0_2.a, the action and enabled are all keys, so a change
-                // to any one rebuilds the stored n0.e_2.
-                boolean zChanged2 = composer2.f(j) | composer2.g(action2) | composer2.h(enabled);
-                Object rememberedValue2 = composer2.Q();
-                if (zChanged2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new n0.e_2(j, action2, enabled);
-                    composer2.k0(rememberedValue2);
-                }
-                j1.o_2 nodeOrNull2 = n1.g_2.e(modifier, (c8.l_2) rememberedValue2);
-                composer2.q(false);
-                return nodeOrNull2;
+                return extendModifier((c8.a_2) payload, (j1.o_2) receiver, composer);
 
             default:
                 HelioColors themeColors = (HelioColors) payload;
                 l0_2 scope = (l0_2) receiver;
-                e0_2 composer3 = (e0_2) p1;
-                int i3 = (Integer) p2;
                 scope.getClass();
-                if (composer3.T(i3 & 1, (i3 & 0x11) != 16)) {
-                    EnergyScreens.showValueLabel(themeColors.solar, "Actual", composer3, 48);
-                    EnergyScreens.showValueLabel(themeColors.vizTrack, "Expected", composer3, 48);
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    EnergyScreens.showValueLabel(themeColors.solar, "Actual", composer, 48);
+                    EnergyScreens.showValueLabel(themeColors.vizTrack, "Expected", composer, 48);
                     // The two b0 keys differ per branch, and both groups are paired with the
                     // single q(false) after.
                     if (this.enabled) {
-                        composer3.b0(-207664099);
-                        EnergyScreens.showValueLabel(q1.s_2.b(0.6F, themeColors.battery), "Battery full: held back", composer3, 48);
+                        composer.b0(-207664099);
+                        EnergyScreens.showValueLabel(q1.s_2.b(0.6F, themeColors.battery), "Battery full: held back", composer, 48);
                     } else {
-                        composer3.b0(2140994209);
+                        composer.b0(2140994209);
                     }
-                    composer3.q(false);
+                    composer.q(false);
                 } else {
-                    composer3.W();
+                    composer.W();
                 }
                 return unit;
         }
     }
+
+    // Variant 0. Here and in extendModifier, t0.j_2.a is what Q returns when nothing is stored yet.
+    private void drawTestChip(d1.d_2 settingsStore, e0_2 composer) {
+        boolean zChanged = composer.g(settingsStore);
+        Object rememberedValue = composer.Q();
+        if (zChanged || rememberedValue == t0.j_2.a) {
+            // Remembered per store: a new TestConnectionAction with variant 0 is made only when
+            // the store changes or nothing is stored.
+            rememberedValue = new TestConnectionAction(settingsStore, 0);
+            composer.k0(rememberedValue);
+        }
+        c8.a_2 action = (c8.a_2) rememberedValue;
+        j1.o_2 modifierTag = i0_2.u(j1.l_2.a, "test-connection");
+        // False only while the store's current test state is a BlockedLoginError.
+        boolean z = !(((SettingsUi) settingsStore.b).test instanceof BlockedLoginError);
+        Integer num = R.drawable.lucide_plug;
+        ComponentsKt.ChipButton("Test connection", action, modifierTag, ButtonVariant.Secondary, z, enabled, num, composer, 3462, 0);
+    }
+
+    // Variant 1.
+    private j1.o_2 extendModifier(c8.a_2 action, j1.o_2 modifier, e0_2 composer) {
+        // Group opened with this key is paired with the q(false) before the modifier is returned.
+        composer.b0(-196777734);
+        long j = ((n0.x0_2) composer.k(n0.y0_2.a)).a;
+        // The value read from n0.y0_2.a, the action and enabled are all keys, so a change to any
+        // one rebuilds the stored n0.e_2.
+        boolean zChanged = composer.f(j) | composer.g(action) | composer.h(enabled);
+        Object rememberedValue = composer.Q();
+        if (zChanged || rememberedValue == t0.j_2.a) {
+            rememberedValue = new n0.e_2(j, action, enabled);
+            composer.k0(rememberedValue);
+        }
+        j1.o_2 extended = n1.g_2.e(modifier, (c8.l_2) rememberedValue);
+        composer.q(false);
+        return extended;
+    }
 }
